The FTP client interface offers only single-step operations. Creating a directory typically makes only the last level, and uploading, renaming or moving a file into a remote directory that does not exist yet probably just fails. A download into a local folder that does not exist fails the same way. Every caller that writes into a dated or nested folder tree has to walk the path itself. I want a shared way to do these with missing parent directories created first. It must work for any implementation of the interface and leave the working directory as it was.

The interface describes a thin FTP client: log in and out, delete, create one directory, rename, print and change the working directory, upload, download, list and a few mode setters. Every one of these maps onto one FTP command. `makeDirectory(String path)` is documented only as "创建目录", but a plain MKD on most servers creates one level only. It fails when an intermediate directory is missing. `storeFile(remote, local)` and `rename(from, to)` have the same weakness, because neither says anything about the target's parent. A caller that wants to upload to `/data/in/2024/a.txt` on a fresh server has to split the path and probe each level itself. The same holds on the local side for `retrieveFile`, since a download into a local folder that does not exist cannot open its output file.

Callers use the client through this interface. The utility code logs in, stores files, checks for remote existence, prints the working directory and deletes files through it. So each caller that needs nested folders would have to write its own walking loop. That is the gap to close, and it belongs with the interface, because the walking logic depends only on the operations the interface already declares.

The obvious place would be new abstract methods next to `makeDirectory`. That would break `FtpApacheClient` and any other implementation until each one grows its own copy. Default methods would avoid the break, but they need a newer language level than this old-style interface clearly targets. A default could also collide with a same-named method an implementation might already have. So I put the helpers into a public static nested class inside the interface, `RemotePaths`, with a private constructor and static methods that, apart from `parentOf`, take the client as their first argument. A nested class in an interface is valid at any language level, touches no implementation and is found right where a reader looks for FTP operations. Callers must reach it by that name, so the name matters and should read naturally: `GeneralFtpClient.RemotePaths.makeDirectories(client, path)`.

For walking the path I choose to change directories level by level rather than build growing prefixes and ask `isRemoteFileExist` about each one. The interface documents `isRemoteFileExist` for files ("判断文件是否存在"). Whether it reports directories reliably depends on the implementation and still has to be checked. `changeDirectory` returning true is, by contrast, a direct statement that the directory exists and is enterable. Going level by level also handles relative paths naturally. I start from the current working directory, or from "/" when the path is absolute, and descend one segment at a time.

Each segment is handled the same way. If `changeDirectory(segment)` succeeds, the level exists and I move on. Otherwise I call `makeDirectory(segment)` and then `changeDirectory(segment)` again, and only the second result decides. I deliberately ignore the result of `makeDirectory`. If another client creates the same folder between my probe and my MKD, the MKD fails but the following CWD succeeds, and that is the outcome I want. If the creation really failed, because of permissions or a file with the same name, the CWD fails too and the method returns false.

Changing directories has a side effect I must not leak. Callers like the utility code read `printWorkingDirectory()` and probably rely on the directory staying put. So `makeDirectories` records the working directory first and restores it in a `finally` block. If `printWorkingDirectory()` returns null, I could not restore it, so the method returns false before it changes anything. A failing restore is ignored, because throwing from `finally` would hide the real result. The state is then no worse than a failed CWD leaves it today.

Segment parsing has a few edge cases. An empty path means the current directory, which exists, so the method returns true at once without touching the server. Repeated separators such as `a//b` split into empty segments, and those are skipped, as is ".". A ".." goes to `changeDirectory` like any other name, so it works where the server allows it; if it fails, creating ".." fails as well and the method returns false, which is honest. A trailing slash yields no extra segment because `split` drops trailing empty strings. The path "/" only changes to the root and succeeds.

The upload and rename helpers need the parent of a remote path, so I add `parentOf`. It trims trailing separators, keeping a lone "/". It returns null when the path has no separator at all, meaning the current directory, and "/" when the only separator is the leading one. Otherwise it returns everything before the last separator. With a null parent there is nothing to create, and the helper goes straight to the underlying call.

`storeFileWithParents` creates the parent of `remote`, returns false if that fails and otherwise returns whatever `storeFile` returns. `renameWithParents` does the same for the `to` path and then calls `rename`. That makes moving a file into a new dated folder one call. `retrieveFileWithParents` works on the local side. It resolves `local` to an absolute file so that a bare "x.txt" still has a parent, then calls `mkdirs()` when that parent is not a directory. It rechecks `isDirectory()` after a failed `mkdirs()` to tolerate a concurrent creation, and then calls `retrieveFile`. This needs `java.io.File`, so the import list gains it.

Take a working directory of `/home/u`, where `/data` exists but `/data/in` does not. Today `makeDirectory("/data/in/2024")` probably fails on most servers because `/data/in` is missing. `storeFile("/data/in/2024/a.txt", "/tmp/a.txt")` fails for the same reason. With the new helper, `makeDirectories(client, "/data/in/2024")` changes to "/", enters `data`, fails to enter `in`, creates it and enters it, then does the same for `2024`. It returns true, and the finally block changes back to `/home/u`. `storeFileWithParents(client, "out/a.txt", "/tmp/a.txt")` computes the parent "out". That path is relative, so it is created under `/home/u`, and the upload runs afterwards with the working directory unchanged.

The existing documentation should say where the limits are, so a reader of `makeDirectory`, `rename`, `storeFile` and `retrieveFile` learns that the parent must already exist and which helper to use instead. For `makeDirectory` I word it as "usually only the last level, depending on the server". The interface does not promise more, and I do not want to claim behaviour the implementation might not have. The interface comment at the top also mentions the nested helper so that it is found.

Nothing existing changes. No abstract method is added or altered, so `FtpApacheClient` compiles as before. Every call in the utility code keeps its meaning. The constant `FTP_DEFAULT_PORT` stays, and no protocol command is issued that a caller does not ask for through the new helpers.

A test with a fake client that keeps a set of directories and a current path should pin down several things. It should check that an absolute nested path creates each missing level exactly once and that a relative path is created under the starting directory. It should check that the working directory afterwards equals the one before, on success and on failure. A level that cannot be created should give false and stop the walk. A failing `makeDirectory` followed by a successful `changeDirectory` should count as success. The test also needs `parentOf` for "a.txt", "/a.txt", "/x/y/" and "/" (null, "/", "/x" and "/"). For the local side, a download into a temporary folder two levels deep should create both levels before `retrieveFile` is called.

Finally, the new methods deliberately return booleans and throw nothing new. That keeps them in line with the surrounding methods such as `makeDirectory`, `storeFile` and `rename`, which report failure by returning false, so callers can treat them just like the calls they replace.

@@ -1,9 +1,12 @@
 package com.melmevex.op.uf.protocol.ftp;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * FTP 操作接口
+ * <p>
+ * 需要自动创建缺失的上级目录时，使用 {@link RemotePaths} 中的辅助方法。
  * 
  */
 public interface GeneralFtpClient {
@@ -40,6 +43,9 @@
 
 	/**
 	 * 创建目录
+	 * <p>
+	 * 通常只创建最后一级目录（取决于服务器），上级目录须已存在；
+	 * 需要逐级创建时使用 {@link RemotePaths#makeDirectories(GeneralFtpClient, String)}。
 	 * 
 	 * @param path
 	 *            目录
@@ -50,6 +56,9 @@
 	
 	/**
 	 * 重命名文件或者目录
+	 * <p>
+	 * 目标所在目录须已存在；需要自动创建时使用
+	 * {@link RemotePaths#renameWithParents(GeneralFtpClient, String, String)}。
 	 * @param from 原目录或者文件名
 	 * @param to 目标目录或者文件名
 	 * @return 是否成功
@@ -65,6 +74,9 @@
 
 	/**
 	 * 上传文件
+	 * <p>
+	 * 远程文件所在目录须已存在；需要自动创建时使用
+	 * {@link RemotePaths#storeFileWithParents(GeneralFtpClient, String, String)}。
 	 * 
 	 * @param remote
 	 *            远程文件
@@ -76,6 +88,9 @@
 
 	/**
 	 * 下载文件
+	 * <p>
+	 * 本地文件所在目录须已存在；需要自动创建时使用
+	 * {@link RemotePaths#retrieveFileWithParents(GeneralFtpClient, String, String)}。
 	 * 
 	 * @param remote
 	 *            远程文件
@@ -205,5 +220,145 @@
 	 */
 	public boolean isLocalFileExist(String path);
 
+	/**
+	 * 路径辅助操作：在基本FTP操作之上自动创建缺失的各级目录。
+	 * 只依赖本接口定义的方法，适用于任何实现。
+	 */
+	public static final class RemotePaths {
+		/**
+		 * FTP路径分隔符
+		 */
+		public static final char SEPARATOR = '/';
+
+		private RemotePaths() {
+		}
+
+		/**
+		 * 获取远程路径的上级目录
+		 * 
+		 * @param path
+		 *            远程文件或目录路径
+		 * @return 上级目录；路径不含分隔符时返回null，表示当前目录
+		 */
+		public static String parentOf(String path) {
+			String trimmed = path;
+			while (trimmed.length() > 1
+					&& trimmed.charAt(trimmed.length() - 1) == SEPARATOR) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			int index = trimmed.lastIndexOf(SEPARATOR);
+			if (index < 0) {
+				return null;
+			}
+			if (index == 0) {
+				return String.valueOf(SEPARATOR);
+			}
+			return trimmed.substring(0, index);
+		}
+
+		/**
+		 * 逐级创建目录，已存在的目录跳过；完成后恢复原工作目录
+		 * 
+		 * @param client
+		 *            FTP客户端
+		 * @param path
+		 *            目录路径，以'/'开头为绝对路径，否则相对当前目录
+		 * @return 目录是否已存在或创建成功
+		 */
+		public static boolean makeDirectories(GeneralFtpClient client, String path) {
+			if (path.length() == 0) {
+				return true;
+			}
+			String original = client.printWorkingDirectory();
+			if (original == null) {
+				return false;
+			}
+			try {
+				if (path.charAt(0) == SEPARATOR
+						&& !client.changeDirectory(String.valueOf(SEPARATOR))) {
+					return false;
+				}
+				String[] segments = path.split(String.valueOf(SEPARATOR));
+				for (String segment : segments) {
+					if (segment.length() == 0 || ".".equals(segment)) {
+						continue;
+					}
+					if (client.changeDirectory(segment)) {
+						continue;
+					}
+					// 创建失败可能是其他客户端已创建，以能否进入目录为准
+					client.makeDirectory(segment);
+					if (!client.changeDirectory(segment)) {
+						return false;
+					}
+				}
+				return true;
+			} finally {
+				client.changeDirectory(original);
+			}
+		}
+
+		/**
+		 * 上传文件，远程上级目录不存在时先逐级创建
+		 * 
+		 * @param client
+		 *            FTP客户端
+		 * @param remote
+		 *            远程文件
+		 * @param local
+		 *            本地文件
+		 * @return 是否成功
+		 */
+		public static boolean storeFileWithParents(GeneralFtpClient client,
+				String remote, String local) {
+			String parent = parentOf(remote);
+			if (parent != null && !makeDirectories(client, parent)) {
+				return false;
+			}
+			return client.storeFile(remote, local);
+		}
+
+		/**
+		 * 重命名或移动文件，目标上级目录不存在时先逐级创建
+		 * 
+		 * @param client
+		 *            FTP客户端
+		 * @param from
+		 *            原目录或者文件名
+		 * @param to
+		 *            目标目录或者文件名
+		 * @return 是否成功
+		 */
+		public static boolean renameWithParents(GeneralFtpClient client,
+				String from, String to) {
+			String parent = parentOf(to);
+			if (parent != null && !makeDirectories(client, parent)) {
+				return false;
+			}
+			return client.rename(from, to);
+		}
+
+		/**
+		 * 下载文件，本地上级目录不存在时先创建
+		 * 
+		 * @param client
+		 *            FTP客户端
+		 * @param remote
+		 *            远程文件
+		 * @param local
+		 *            本地文件
+		 * @return 是否成功
+		 */
+		public static boolean retrieveFileWithParents(GeneralFtpClient client,
+				String remote, String local) {
+			File parent = new File(local).getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+					&& !parent.isDirectory()) {
+				return false;
+			}
+			return client.retrieveFile(remote, local);
+		}
+	}
+
 
 }
